The bet share card builds its stake line and odds line separately in each setter: the combination and bet-history cards both repeat the full stake-then-odds formatting, and the fun-bet card repeats the stake line again. All card types should produce these lines from one place, so the wording and odds formatting cannot drift between card types. The text every card shows should not change.

Each setter turns its model into a title and a body for showCard. Three of them end the body with the same formatted lines. setCombination appends getString(R.string.widgets_bet_amount, ...), a newline, and getString(R.string.widgets_bet_odds, String.valueOf(...)) to its StringBuilder. setBetHistoryItem builds exactly the same two lines with string concatenation. setFunBet repeats only the stake line. The odds always go through String.valueOf before reaching the format string, but that detail sits in two places. A change to the odds formatting, or to the separator between the two lines, would have to be made twice, and one card type could easily fall behind the other.

I plan two small private helpers next to showCard. amountLine formats the stake. amountAndOddsLines returns amountLine, a '\n', and the odds line with String.valueOf applied once. setCombination appends amountAndOddsLines to its builder, setBetHistoryItem concatenates it after the "guess：option" line, and setFunBet uses amountLine alone, because a fun bet card has no odds line. I considered a single helper with optional odds, such as a varargs or nullable parameter. That would hide the one real difference between the fun-bet card and the other two behind a null check, and a null odds value is something a model could really return. Two helpers keep that difference explicit.

The parameters are typed Object because the getters' return types are defined in the model classes and may differ between BetItem, Combination and FunBet. This does not change any output. getString already takes Object varargs, so a primitive stake was boxed before and is boxed now. For the odds, String.valueOf on a primitive float or double yields the same text as String.valueOf(Object) on the boxed value, since both use Float.toString or Double.toString. A null odds object still becomes "null". No method that callers use changes its name or signature, so the existing call sites keep working without change, including setFunBet in the championship details screen and the tests and setCombination and setBetHistoryItem in the schedule order screen. The comment about String.valueOf moves onto the helper, where the call now lives, so it stays accurate.

Here is an example. A combination with one option, a bet amount of 100 and odds of 1.85 yields "match guess：option\n" followed by widgets_bet_amount formatted with 100, a '\n', and widgets_bet_odds formatted with "1.85". The new code gives the same result, only appended in one call instead of three. A history bet with the same amount and odds keeps its body as "guess：option\n", then the stake line, a newline, and the odds line. A fun bet gives "name\n" plus the stake line, with no trailing newline, both before and after the change.

A test should fix the full body text of each card type. The first check is that the combination and history bodies still end with the stake line, one newline, and the odds line with the odds rendered as text. The second is that the fun-bet body ends right after the stake line. Both checks should run after initView, so the text views exist.

@@ -91,6 +91,22 @@
         contentView.setText(content);
     }
 
+    /**
+     * The stake line. Every card body ends with it, or ends with the odds line just below it.
+     */
+    private String amountLine(Object amount) {
+        return getContext().getString(R.string.widgets_bet_amount, amount);
+    }
+
+    /**
+     * The stake line and the odds line below it. String.valueOf passes the odds to the format
+     * string as text.
+     */
+    private String amountAndOddsLines(Object amount, Object odds) {
+        return amountLine(amount) + '\n'
+                + getContext().getString(R.string.widgets_bet_odds, String.valueOf(odds));
+    }
+
     public void bindData(GambleListNetRespondBean bean) {
         // With no match there is no title, so the card keeps whatever text it had before.
         if (bean == null || bean.getMatch() == null) {
@@ -118,10 +134,8 @@
                         .append("：").append(option.getBetOption()).append('\n');
             }
         }
-        // The amount and odds lines follow the options. String.valueOf passes the odds to the
-        // format string as text.
-        content.append(getContext().getString(R.string.widgets_bet_amount, combination.getBetAmount())).append('\n')
-                .append(getContext().getString(R.string.widgets_bet_odds, String.valueOf(combination.getOptionOdds())));
+        // The amount and odds lines follow the options.
+        content.append(amountAndOddsLines(combination.getBetAmount(), combination.getOptionOdds()));
         showCard(getContext().getString(R.string.widgets_bet_combination), content);
     }
 
@@ -134,8 +148,7 @@
         // The league is the title. The body has "guess：option", then the amount, then the odds,
         // each on its own line.
         showCard(bet.getLeagueName(), bet.getGambleName() + "：" + bet.getGambleOption() + '\n'
-                + getContext().getString(R.string.widgets_bet_amount, bet.getBetAmount()) + '\n'
-                + getContext().getString(R.string.widgets_bet_odds, String.valueOf(bet.getOptionOdds())));
+                + amountAndOddsLines(bet.getBetAmount(), bet.getOptionOdds()));
     }
 
     public void setFunBet(FunBet funBet) {
@@ -144,7 +157,7 @@
         }
         // A fun bet card has no odds line: just the bet name, then the user's total stake.
         showCard(funBet.getLeagueName(), funBet.getBetName() + '\n'
-                + getContext().getString(R.string.widgets_bet_amount, funBet.getAllBetAmountOfUser()));
+                + amountLine(funBet.getAllBetAmountOfUser()));
     }
 
     @Override
